The helper that builds shared-element transition participants is meant to keep incomplete entries out of the result, but it only does so partly. A null pair among several caller pairs is still passed through. So is a pair whose view or transition name is null. A window background view without a transition name still yields a pair with a null name. Such entries probably break the scene transition later. The result should hold only pairs with both a view and a name, still in the documented order.

Today the public method collects the status bar background, then the navigation bar background, then the caller's pairs. The two window views go through the private helper, which skips a null view. However, it builds the pair from `view.getTransitionName()` without looking at the result, so a view that exists but carries no transition name still becomes a pair with a null second element. The caller's pairs are handled by a single check. If the varargs array is null, or is exactly one null element, nothing is added. Otherwise the whole array goes in through `addAll`, and the inline comment even says that a null among several pairs is still added.

That contradicts the class's own statement that it exists "to avoid null transition name when creating transition participants". The resulting array is almost certainly handed to the scene-transition options builder. That code reads `first` and `second` of every element, so a null pair or a null name probably fails there, far from the place where the bad entry came in. The cause is that the filtering looks at the shape of the varargs array instead of at each element.

I want one rule applied to every entry: a participant is kept only if it is a non-null pair whose view and name are both non-null. For the caller's pairs, that means looping over the array and checking each element, instead of special-casing the one-element-null call. The special case then falls out naturally: a lone null is skipped like any other null. For the window views, the helper should read the transition name once and return early when it is null. I put the per-pair check in a small private method so the loop reads plainly and the rule is stated in one place. I considered keeping `addAll` and removing nulls afterwards with `removeAll`. That would only catch null pairs, though, not pairs with null halves, so a single check per element is cleaner. I am not adding `instanceof` checks on the halves. The raw `Pair` type allows anything, but type mismatches are a different problem from the incomplete entries this class promises to drop.

Order must not change. Status bar, then navigation bar, then the caller's pairs in their given order, minus the dropped ones. A sequential loop keeps that. The `includeStatusBar` flag, the null-array case and the array return type stay as they are. Callers passing only complete pairs get exactly what they get today. The only visible difference is that incomplete entries no longer appear, and the method's Javadoc should say so. The helper's comment about adding nothing for a null view also needs to mention the missing name, and the inline comment about nulls being "still added" becomes false and must go.

Take `createSafeTransitionParticipants(activity, true, pairA, null)` on a window with both backgrounds named. Today it yields four elements: the status bar pair, the navigation bar pair, `pairA` and null. With the new rule it yields three, ending at `pairA`. Next, pass `new Pair<>(someView, null)` for a view that has no transition name set. Today that pair lands in third place; with the new rule it is dropped, and the result holds just the two bar pairs.

A single null argument still gives only the bar pairs, as before. An empty varargs array does too. A pair whose view is null but whose name is set is dropped, since the view is what the transition animates. An empty-string name is kept; deciding whether that is acceptable belongs to the transition framework, not to this helper.

A test should cover a mixed call with a null in the middle, and check that the surviving pairs keep their relative order after the two bar entries. It should also cover a pair with a null name and one with a null view, and check that both vanish. Finally, with the status bar excluded or a background view missing, the result should still begin with whatever window views exist.

@@ -7,7 +7,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +17,7 @@
 
     /**
      * The result lists the status bar, then the navigation bar, then the given pairs, in that
-     * order.
+     * order. Null pairs and pairs missing their view or transition name are left out.
      */
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity,
@@ -37,23 +36,37 @@
         List<Pair> participants = new ArrayList<>(3);
         addNonNullViewToTransitionParticipants(statusBar, participants);
         addNonNullViewToTransitionParticipants(navBar, participants);
-        // only add transition participants if there's at least one none-null element
-        if (otherParticipants != null && !(otherParticipants.length == 1
-                && otherParticipants[0] == null)) {
-            // A call with a single null argument arrives as a one-element array holding null and
-            // is skipped. A null among several pairs is still added.
-            participants.addAll(Arrays.asList(otherParticipants));
+        if (otherParticipants != null) {
+            // A call with a single null argument arrives as a one-element array holding null.
+            // That null, like any null or incomplete pair among several, is skipped.
+            for (Pair participant : otherParticipants) {
+                if (isCompleteParticipant(participant)) {
+                    participants.add(participant);
+                }
+            }
         }
         return participants.toArray(new Pair[participants.size()]);
     }
 
     /**
-     * Adds nothing for a null view, so the list holds only views that exist in the window.
+     * A participant can take part in the transition only with both a view and a transition name.
+     */
+    private static boolean isCompleteParticipant(@Nullable Pair participant) {
+        return participant != null && participant.first != null && participant.second != null;
+    }
+
+    /**
+     * Adds nothing for a null view or a view without a transition name, so the list holds only
+     * views that exist in the window and can take part in the transition.
      */
     private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
         if (view == null) {
             return;
         }
-        participants.add(new Pair<>(view, view.getTransitionName()));
+        String transitionName = view.getTransitionName();
+        if (transitionName == null) {
+            return;
+        }
+        participants.add(new Pair<>(view, transitionName));
     }
 }
